The folder view gets its bucket list from a MediaStore query that closes the WHERE clause early to slip in a GROUP BY, and selects "DISTINCT bucket_id". Newer MediaStore providers probably reject such a selection. That query also sits outside any try, so the folder view can crash. On top of that, every listed folder costs one more count query, and the date shown for a folder comes from an arbitrary one of its videos. The folder list should be built from one ordinary query. Each folder should carry its newest video's date and folder. A failing query should give an empty list, as the per-bucket video listing already does.

Today loadBuckets sends MediaStore a projection starting with "DISTINCT bucket_id" and the selection "1) GROUP BY 1,(1". It sorts by "MAX(datetaken) DESC". The selection only works because the provider pastes it into a WHERE clause without checking it. That is exactly what stricter providers probably refuse. Unlike loadVideosInBucket, the call has no try around it. So an IllegalArgumentException or SQLiteException from the resolver reaches refreshListener and its callers. MainActivity and ExludeListActivity both go through refresh, so the folder view and the exclude list share that failure.

The grouped query has two more weaknesses. First, the datetaken and _data columns are bare columns in an aggregate query. The row they come from is whatever the database picks for the group, not necessarily the newest one. The buckets are ordered by MAX(datetaken), yet the date stored in dateModified may belong to an older video. Second, while building each MediaItem the loop calls countVideosInBucket. That method runs a full query with a null projection for that single bucket. Listing n folders therefore costs n + 1 provider queries, and the class comment at the top says so openly.

I want all of this from one plain query. The query reads bucket_id, bucket_display_name, datetaken and _data for every external video, with no selection, sorted "datetaken DESC". The grouping then happens in Java. Because rows arrive newest first, the first row seen for a bucket is its newest video. That row gives the bucket its date and the file whose parent becomes folderPath. Every later row for the bucket only increments the count. A LinkedHashMap keyed by the bucket id text keeps buckets in the order of their first appearance. With the rows sorted newest first, that order is the same as sorting buckets by their newest datetaken. So I need no separate sort step, and the order callers see matches what "MAX(datetaken) DESC" asked for.

The code itself suggests a few other routes. I could keep the GROUP BY trick and only wrap it in a try. That stops the crash but makes the folder view silently empty on exactly the devices that reject it, which is no fix. I could keep countVideosInBucket and simply call it for each bucket gathered from the flat query. That still costs n + 1 queries when the flat pass already sees every row of every bucket. Counting while walking the cursor is free. Bundle-based query arguments with grouping exist on newer platforms, but they would need a version split, and the file has no such branching today. The single flat query works the same way everywhere.

To hold the per-bucket state during the pass I add a small private static class in this file. It holds the id text, the name, the date, the data path and a count. It stays private, so nothing outside sees it. With the counting moved into the pass, countVideosInBucket has no caller left. I drop it, since keeping a private query helper nobody calls would only invite the n + 1 pattern back. The header comment names that method and the per-bucket count query, so that sentence has to change. It will now say that loadBuckets reads every row in one query and groups and counts them itself. The Javadoc of loadBuckets also changes: it will state the newest-date rule, the newest-first order and the empty list on a query exception.

The query goes inside a try, like the one in loadVideosInBucket. On an exception bucketCursor stays null. The existing null check then skips the body, the close is skipped, and an empty ArrayList comes back. I print the stack trace in the catch, as countVideosInBucket does today, so a failure is not completely silent. The closing block at the end of the method stays as it is.

The hidden-bucket rule does not change. The old loop read the id with getInt and compared String.valueOf of it against AppController.getHiddenBucketIds(). I keep the getInt-then-valueOf conversion when I build the map key. That way the ids in MediaItem.bucketId and in the hidden-list comparison have exactly the same text as before. The check now runs once per bucket, in the loop over the map values rather than over cursor rows. As before, a hidden bucket is skipped unless includeAll is set. If it is set, the bucket is kept with hidden true, and non-hidden buckets get hidden false. The name check also stays: a bucket whose name is null or empty is left out.

Names need a little care. In the grouped query the name came from the group's chosen row. In the flat pass I take the first row's name. If that name is null or empty, I let a later row of the same bucket supply one. A folder whose newest video happens to lack a display name is then still listed, as long as some row names it. Rows for one bucket normally share one name, so in practice this only matters for damaged entries.

Rows with a null bucket_id are the one deliberate edge. Under the old query they formed a group that getInt read as 0. The count query for "0" then matched nothing, because "bucket_id = ?" never matches a NULL. In the flat pass such rows would all pile into a "0" bucket with a real count. A row without a bucket id belongs to no folder, so I skip it with isNull before touching the map. Inside a do-while, continue still goes through moveToNext, as the old comment about hidden buckets explained.

For the Date, datetaken is already in milliseconds and goes to Date unscaled, as before. I move that remark to where the first row's date is stored. A row with a NULL datetaken reads as 0 through getLong. SQLite puts NULLs last under DESC, so such a row can only start a bucket whose videos all lack a date. That bucket sorts at the end, much as a NULL MAX did in the old ordering.

Take two buckets, A with videos taken at 1000 and 3000 and B with one video at 2000, all with names and none hidden. The old code issues the grouped query and then one count query per bucket, three queries in total. It lists A before B, each with count 2 and 1. But A's dateModified is whichever of 1000 or 3000 the database picked for the group, and its folderPath comes from that same arbitrary file. Under the new code the single query returns the rows 3000 (A), 2000 (B) and 1000 (A). The map then holds A with date 3000, the 3000 file's folder and count 2, followed by B with date 2000 and count 1. The result is the same order and counts from one query, and A's date is definitely 3000.

Now suppose B's id is in the hidden list and includeAll is false, as MainActivity passes it. Both versions return only A. With includeAll true, as ExludeListActivity passes it, both return A with hidden false and B with hidden true. The difference again is only that A's date and folder are pinned to its newest video.

The existing test takes the first bucket from loadBuckets(false) and checks its date. If that bucket's newest video carries that date, the test keeps passing. I would add a case with a bucket of two videos at different dates, asserting that the bucket's dateModified equals the newer one and its count is 2. Another case with a hidden bucket should check that includeAll true keeps it flagged hidden and false drops it. A third should check that a null bucket_id row is neither listed nor counted. loadVideosInBucket, refreshListener and videoCount are untouched, so the test's expectations for loadVideosInBucket("") and loadVideosInBucket(null) stay as they are.

@@ -3,8 +3,8 @@
  * per video or one per folder bucket. refreshListener chooses between the two by the view type
  * stored in AppController: the folder view gets loadBuckets and any other view gets
  * loadVideosInBucket. Both lists leave out buckets whose ids AppController reports as hidden,
- * except that loadBuckets keeps them, flagged hidden, when includeAll is set. loadBuckets also
- * runs one count query per listed bucket through countVideosInBucket.
+ * except that loadBuckets keeps them, flagged hidden, when includeAll is set. loadBuckets reads
+ * every video row in one query and groups and counts the rows by bucket itself.
  */
 package com.zenlavex.hdvideoplayer.videos;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public final class VideoLoader {
     private final Context context;
@@ -151,17 +152,32 @@
     }
 
     /**
-     * Returns one MediaItem per bucket with its name, date taken, parent folder of the row's file
-     * and video count. Buckets with a null or empty display name are skipped.
+     * Returns one MediaItem per bucket with its name, the date taken of its newest video, the
+     * parent folder of that video's file and its video count, newest bucket first. Buckets with a
+     * null or empty display name are skipped. Everything comes from a single query, and a query
+     * exception yields an empty list.
      */
     public final ArrayList<MediaItem> loadBuckets(boolean includeAll) {
-        // The selection closes the WHERE clause early to append a GROUP BY, so each bucket is listed once
-        Cursor bucketCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"DISTINCT bucket_id", "bucket_display_name", "datetaken", "_data"}, "1) GROUP BY 1,(1", null, "MAX(datetaken) DESC");
+        // A plain query over every video, newest first; the rows are grouped by bucket below, so
+        // the first row seen for a bucket is its newest video.
+        Cursor bucketCursor = null;
+        try {
+            bucketCursor = context.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"bucket_id", "bucket_display_name", "datetaken", "_data"},
+                    null,
+                    null,
+                    "datetaken DESC"
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ArrayList<MediaItem> al = new ArrayList<>();
         if (bucketCursor != null && bucketCursor.getCount() > 0) {
             Log.v("ListingImages", " query count=" + bucketCursor.getCount());
 
             ArrayList<String> bucketsToHide = AppController.getHiddenBucketIds();
+            LinkedHashMap<String, BucketSummary> buckets = new LinkedHashMap<>();
             if (bucketCursor.moveToFirst()) {
                 int bucketName = bucketCursor.getColumnIndex("bucket_display_name");
                 int dateTaken = bucketCursor.getColumnIndex("datetaken");
@@ -169,50 +185,63 @@
                 int bucketID = bucketCursor.getColumnIndex("bucket_id");
 
                 do {
-                    boolean hidden = true;
-                    String bucket = bucketCursor.getString(bucketName);
-                    // datetaken is already in milliseconds, so unlike date_modified it is passed
-                    // to Date unscaled.
-                    long date = bucketCursor.getLong(dateTaken);
-                    String data1 = bucketCursor.getString(data);
+                    // A row without a bucket id belongs to no folder, so it is neither listed nor
+                    // counted. In a do-while loop, continue jumps to the moveToNext condition, so
+                    // the cursor still advances past it.
+                    if (bucketCursor.isNull(bucketID)) {
+                        continue;
+                    }
                     // The id is read as an int and turned back into text so that it matches the
                     // string ids in the hidden list.
-                    int bucketId = bucketCursor.getInt(bucketID);
-
-                    if (bucketsToHide.contains(String.valueOf(bucketId))) {
-                        if (!includeAll) {
-                            // In a do-while loop, continue jumps to the moveToNext condition, so
-                            // the cursor still advances past a skipped hidden bucket.
-                            continue;
-                        }
-                    } else {
-                        hidden = false;
-                    }
-                    if (bucket != null && bucket.length() > 0) {
-                        MediaItem mi = new MediaItem();
-                        mi.bucketId = String.valueOf(bucketId);
-                        mi.folderName = bucket;
-                        mi.dateModified = new Date(date);
-                        String folderPath = null;
-                        try {
-                            File file = new File(String.valueOf(data1));
-                            folderPath = new File(file.getParent()).getPath();
-                        } catch (Exception e) {
-                        }
-
-                        if (folderPath == null) {
-                            folderPath = "";
-                        }
-                        mi.folderPath = folderPath;
-                        // Runs a separate query for this bucket, so listing n buckets costs n + 1
-                        // queries.
-                        mi.count = countVideosInBucket(String.valueOf(bucketId));
-                        mi.hidden = hidden;
-                        al.add(mi);
-                        Log.v("ListingImages", " bucket=" + data1 + "  date_taken=" + date + "  _data=" +
-                                data1 + " bucket_id=" + bucketId);
-                    }
+                    String bucketId = String.valueOf(bucketCursor.getInt(bucketID));
+                    BucketSummary summary = buckets.get(bucketId);
+                    if (summary == null) {
+                        // Rows come newest first, so a bucket's first row gives its date and
+                        // folder. datetaken is already in milliseconds, so unlike date_modified it
+                        // is passed to Date unscaled.
+                        summary = new BucketSummary(bucketId);
+                        summary.date = bucketCursor.getLong(dateTaken);
+                        summary.data = bucketCursor.getString(data);
+                        buckets.put(bucketId, summary);
+                    }
+                    if (summary.name == null || summary.name.length() == 0) {
+                        summary.name = bucketCursor.getString(bucketName);
+                    }
+                    summary.count++;
                 } while (bucketCursor.moveToNext());
+            }
+            // The map keeps buckets in the order they first appeared, which is newest first.
+            for (BucketSummary summary : buckets.values()) {
+                boolean hidden = true;
+                if (bucketsToHide.contains(summary.id)) {
+                    if (!includeAll) {
+                        continue;
+                    }
+                } else {
+                    hidden = false;
+                }
+                if (summary.name != null && summary.name.length() > 0) {
+                    MediaItem mi = new MediaItem();
+                    mi.bucketId = summary.id;
+                    mi.folderName = summary.name;
+                    mi.dateModified = new Date(summary.date);
+                    String folderPath = null;
+                    try {
+                        File file = new File(String.valueOf(summary.data));
+                        folderPath = new File(file.getParent()).getPath();
+                    } catch (Exception e) {
+                    }
+
+                    if (folderPath == null) {
+                        folderPath = "";
+                    }
+                    mi.folderPath = folderPath;
+                    mi.count = summary.count;
+                    mi.hidden = hidden;
+                    al.add(mi);
+                    Log.v("ListingImages", " bucket=" + summary.data + "  date_taken=" + summary.date + "  _data=" +
+                            summary.data + " bucket_id=" + summary.id);
+                }
             }
         }
         if (bucketCursor != null) {
@@ -222,28 +251,19 @@
     }
 
     /**
-     * Returns the number of videos in the bucket. If the query returns null or throws, the
-     * exception is caught and 0 is returned.
-     */
-    private int countVideosInBucket(String bucketId) {
-        try {
-            String select = "bucket_id = ?";
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    select,
-                    new String[]{bucketId},
-                    "datetaken DESC");
-            int videoCount = cursor.getCount();
-            cursor.close();
-            if (videoCount > 0) {
-                return videoCount;
-            }
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+     * What one pass over the video rows gathers for a bucket: the name, date taken and file of its
+     * newest row, and how many rows it has.
+     */
+    private static final class BucketSummary {
+        final String id;
+        String name;
+        long date;
+        String data;
+        int count = 0;
+
+        BucketSummary(String id) {
+            this.id = id;
+        }
     }
 
     /**
